One bad row in the shared table-label list breaks `getLabelForTable`. A row that is null, or shorter than two elements, makes the lookup give up and return "". This hides the correct label of any well-formed row with the same name later in the list. Malformed rows should be passed over so the search continues.

`getLabelForTable` walks `listGEST_DATA_TABLE` and indexes each row directly. For every row it reads element 0 and calls `equals` on it. If that matches, it returns element 1. The whole loop sits inside one try/catch on Throwable. So the first row that is null, has a null name, or matches but has no label throws. The exception is logged, and the method falls through to return "". The search never reaches the rows after the bad one. The list is a live, shared registry that other code fills and reads, so one careless entry can blank out labels for unrelated tables. `GenericDBManager` builds its display labels from this method.

I want the check to happen per row, not per lookup. Before using a row, I fetch it once. If it is null or has fewer than two elements, I log a warning naming the index and continue with the next row. The name comparison also guards against a null element 0. Another option is to move the try/catch inside the loop. That would still use exceptions for expected data problems and would log the exception text instead of saying which row was bad. An explicit check is clearer and matches the shape the comment already describes. The outer catch stays for anything truly unexpected, and its comment has to stop claiming that bad rows end up there.

Some examples. With the list {"B"} then {"B","Label B"} and the query "B": today the first row matches, reading element 1 throws, and the method returns "". After the fix, the first row is skipped and "Label B" is returned. With a null row followed by {"B","Label B"}: today the null row throws right away and the result is "". After the fix, the result is "Label B". A short row whose name does not match, such as {"A"} before {"B","Label B"}, already works today and still gives "Label B". A null query still matches nothing and returns "". The first valid match still wins, so the lookup order does not change.

A test should put a null row, a one-element row with the queried name, and a valid row in the list, then check that the valid label comes back.

@@ -93,19 +93,26 @@
    */
   public static String getLabelForTable(String TABLE_NAME) {
     // Linear search over entries shaped {tableName, label}, returning the label of the first
-    // match.
+    // match. Entries that are null or shorter than two elements are skipped, so they do not
+    // hide a valid entry further down the list.
     try {
       if (listGEST_DATA_TABLE != null) {
         for (int i=0; i<listGEST_DATA_TABLE.size(); i++) {
-          if (listGEST_DATA_TABLE.get(i)[0].equals(TABLE_NAME)) {
-            return listGEST_DATA_TABLE.get(i)[1];
+          String[] entry = listGEST_DATA_TABLE.get(i);
+          if (entry == null || entry.length < 2) {
+            logger.w("<<<< SQLiteManager.getLabelForTable(" 
+                + TABLE_NAME + ") - WARN malformed entry at index " + i);
+            continue;
+          }
+          if (entry[0] != null && entry[0].equals(TABLE_NAME)) {
+            return entry[1];
           }
         }
       }
     }
     catch (Throwable e){
-      // An entry that is null or shorter than two elements throws. That lands here, is only
-      // logged, and the method then answers "" as if nothing matched.
+      // Any unexpected failure lands here, is only logged, and the method then answers ""
+      // as if nothing matched.
       logger.w("<<<< SQLiteManager.getLabelForTable(" 
           + TABLE_NAME + ") - WARN " + e.getMessage());
     }
